When a contact lookup fails, the caller is usually told it succeeded. A 404 or other unsuccessful HTTP status, or a reply that holds no contact record, is reported through onSuccess with an empty name, so screens can't tell "no such contact" from "contact without a name". Ids such as "00" or " 0" go to the service even though they mean contact 0. A missing first or last name shows up as the text "null" in the result.

Failed lookups should arrive at onError with a message that says what went wrong. Zero-valued or blank ids should be rejected without making a request. The returned name should contain only the name parts that are actually present.

Today doInBackground takes params[0] exactly as given and compares it to "0" with compareTo. Only that exact string is rejected with the "Invalid Contact ID" error. Anything else goes to getContactDetails, including "00", " 0" and an id that is only spaces. The inline comment already admits this, so it is a known gap and not a guess.

The bigger weakness is how the try block treats the reply. contactName starts as "" and is filled in only when every condition holds: isSuccess, a non-null body, a non-null a2zRootNode and non-null Records. If any of them fails, the method falls through to setSuccessResponse(""). A 404, a 500 or a reply with no record therefore reaches onSuccess with an empty name. The comment above the variable says exactly that. Only an IOException becomes an error. The condition also reads a2zRootNode.Data.Records without checking Data, so a root node with no Data member would throw from the worker thread instead of being reported.

The name itself is built as ContactFName + " " + ContactLName. Those fields are probably plain strings on the model. If one is null, the string concatenation turns it into "null", so a contact with only a first name "Ann" comes back as "Ann null". A contact with neither name comes back as a single space.

My plan is to turn each of these silent cases into a clear result while keeping the shape of the task. The AsyncTask type parameters, both constructors and onPostExecute stay as they are, so callers still get one onSuccess or one onError per run. Inside doInBackground I will trim the id once and pass the trimmed value both to the validity check and to the service call. Validity becomes its own small helper that rejects an empty id or one made only of '0' characters. That keeps the literal "0" rule and extends it to "00" and " 0". It does not touch ids like "10" or "007", because they contain other digits. I prefer this over parsing the id as a number, because ids are strings end to end and parsing would add a NumberFormatException path for ids that are not purely numeric. The service may well accept those ids today.

For the reply, I split the one combined condition into two checks, each of which returns early with an error. An unsuccessful status produces "Contact lookup failed (HTTP " plus the code plus ")". I use only code() and leave out message(), which can be empty or null and would add noise. A null body, a null root node, a null Data or a null Records produces "Contact not found". Each check sets the error and returns, just as the IOException catch already does. That lets contactName be declared without the "" initializer. Every path through the try block either assigns it or returns, and the catch returns, so the later setSuccessResponse(contactName) still compiles and is only reached with a real record.

The three places that build an AsyncTaskError from a message and mark the response as in error now share one helper, setError. The invalid-id branch used to spell this out inline, and with two new failure cases the same four lines would otherwise appear three times. The IOException branch keeps its own AsyncTaskError(e) construction, because it carries the exception and not just a message.

Name building moves to buildFullName. It trims each part, treats null as empty, and joins with one space only when both parts are non-empty. A record that exists but has no name at all still succeeds with "". The lookup did find the contact, and reporting that as an error would wrongly signal that the contact doesn't exist. The header comment at the top of the class has to change as well, since it still says only "0" is rejected and that the name is "first last".

Two examples. For id "00" the present code sends a request, and if the service answers 404 the callback gets onSuccess(""). With the new lines no request is made and onError gets "Invalid Contact ID". For id "42" with a 200 reply whose record has ContactFName "Ann" and ContactLName null, the present code returns "Ann null". The new code returns "Ann". If the same id gets a 404 instead, the present result is onSuccess("") and the new one is onError with "Contact lookup failed (HTTP 404)".

There are side effects callers will notice, and they are intended. An id with surrounding spaces such as " 42" is now sent as "42". A whitespace-only id is rejected locally instead of going to the server. Non-2xx replies and empty payloads now call onError instead of onSuccess. Nothing in the program appears to construct this task elsewhere, but any caller that relied on onSuccess("") to mean "not found" would probably need to handle onError instead, and that still has to be checked. A null params[0] still fails as it does today, since trim is called on it directly, and I am not widening the task into argument policing.

Tests should cover several cases. "0", "00", " 0" and "   " should each give onError with "Invalid Contact ID" and never touch the service. "10" should go through. A mocked Call returning 404 should give onError with the code in the message. A 200 with a null body, a null Data or a null Records should each give "Contact not found". The name cases should cover both names present, only the first, only the last, and both blank, with results "Ann Lee", "Ann", "Lee" and "". An IOException should still arrive at onError carrying the exception.

@@ -1,7 +1,9 @@
 /*
  * Looks up a contact's full name by id on a background thread and hands it to an
- * IAsyncTaskCallback. doInBackground rejects the id "0" without making any request; otherwise it
- * runs the Retrofit call synchronously and builds "first last". onPostExecute sends the
+ * IAsyncTaskCallback. doInBackground trims the id and rejects a blank id or one made only of
+ * zeros without making any request; otherwise it runs the Retrofit call synchronously. An
+ * unsuccessful HTTP status or a reply without a contact record is reported as an error, and the
+ * name is built from the non-blank parts of first and last name. onPostExecute sends the
  * AsyncResponse to onError or onSuccess, and without a callback the result is dropped.
  */
 package a2z.Mobile.BaseMultiEvent.tasks;
@@ -34,21 +36,17 @@
 
     @Override
     protected AsyncResponse<String> doInBackground(String... params) {
-        String contactId = params[0];
+        String contactId = params[0].trim();
         AsyncResponse<String> response = new AsyncResponse<>();
 
-        // The comparison is exact, so "00" or " 0" pass through to the service.
-        if (contactId.compareTo("0") == 0) {
+        // Blank ids and ids made only of zeros ("0", "00", " 0") are rejected before any request.
+        if (isInvalidContactId(contactId)) {
             // contact ID 0 is not a valid contact
-            AsyncTaskError error = new AsyncTaskError();
-            error.setMessage("Invalid Contact ID");
-            response.setIsInError(true);
-            response.setError(error);
+            setError(response, "Invalid Contact ID");
         }
         else {
-            // Starts empty, so an unsuccessful HTTP status or missing records ends in onSuccess
-            // with "", not onError; for example, a 404 reports an empty name.
-            String contactName = "";
+            // Every path below either assigns the name or returns an error response.
+            String contactName;
             String serviceSessionID = CFunctions.getConfig(mContext, "ServiceSessionID");
 
             // get contact name from the service
@@ -57,11 +55,18 @@
                 // execute blocks, and that is allowed here because doInBackground runs off the
                 // main thread.
                 Response<A2zJSON<Contact>> responseContact = callContact.execute();
-                if (responseContact.isSuccess() && responseContact.body() != null && responseContact.body().a2zRootNode != null
-                        && responseContact.body().a2zRootNode.Data.Records != null) {
-                    Contact contact = responseContact.body().a2zRootNode.Data.Records;
-                    contactName = contact.ContactFName + " " + contact.ContactLName;
+                if (!responseContact.isSuccess()) {
+                    setError(response, "Contact lookup failed (HTTP " + responseContact.code() + ")");
+                    return response;
                 }
+                A2zJSON<Contact> body = responseContact.body();
+                if (body == null || body.a2zRootNode == null || body.a2zRootNode.Data == null
+                        || body.a2zRootNode.Data.Records == null) {
+                    setError(response, "Contact not found");
+                    return response;
+                }
+                Contact contact = body.a2zRootNode.Data.Records;
+                contactName = buildFullName(contact.ContactFName, contact.ContactLName);
             } catch (IOException e) {
                 e.printStackTrace();
                 AsyncTaskError error = new AsyncTaskError(e);
@@ -86,4 +91,38 @@
                 mCallback.onSuccess(result.getSuccessResponse());
         }
     }
+
+    /**
+     * Treats a blank id, or one made only of zeros, as not naming a contact.
+     */
+    private static boolean isInvalidContactId(String contactId) {
+        if (contactId.length() == 0)
+            return true;
+        for (int i = 0; i < contactId.length(); i++) {
+            if (contactId.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are missing or
+     * blank so that no "null" or stray space reaches the caller.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    private static void setError(AsyncResponse<String> response, String message) {
+        AsyncTaskError error = new AsyncTaskError();
+        error.setMessage(message);
+        response.setIsInError(true);
+        response.setError(error);
+    }
 }
